Every video we register with the gallery is recorded as video/mp4, whatever the file really is. A WebM, Matroska or QuickTime file therefore carries a wrong type in the MediaStore, and players and galleries that filter or choose a decoder by MIME type are misled.

Please record the type that fits the file's extension, in upper or lower case, on both Android Q and later and on earlier versions. Files with no extension, or one that isn't recognised as video, should still be registered as video/mp4. Callers should not have to pass anything new, and entries already in the MediaStore can stay as they are.

Both branches that fill the `ContentValues` for a new video entry put the literal "video/mp4" under `MediaStore.Video.Media.MIME_TYPE`. The `DISPLAY_NAME` next to it is `destFile.name`, extension included, so the row can contradict itself: a file called clip.webm is described by its name as WebM and by its type as MP4. Nothing in either branch looks at the extension before the type is chosen, and that is the whole cause.

The contradiction matters because the MIME type is what other apps read first. A gallery can filter on it, and an intent to open the video is usually resolved with it. On newer Android versions the MediaStore probably also compares the type with the display name and may append an extension when the two disagree, so clip.webm could end up with a name ending in .mp4. I would want to confirm that on a device, but the wrong type is reason enough to act.

The information I need is already in `destFile`, so I derive the type there and do not ask for it as a parameter. The download screen calls `videoSaveToNotifyGalleryToRefresh` with only a context and a `File` built from the download's path, and an extra argument would just push the same extension lookup onto that caller. Keeping the signature as it is means that call compiles as before and gets the better type without any work.

For the lookup itself I ask `MimeTypeMap` first. A purely private table would be simpler to read, but some containers have several names in circulation, AVI for example, and the platform's own choice is the one most likely to agree with what the MediaStore expects. The platform table differs between Android versions, though, and older ones may lack some containers. A small map of common video extensions covers those gaps, and it is consulted only when the platform gives no usable answer.

Usable has to mean a type that starts with "video/". Some extensions are shared with unrelated formats: ts, for instance, can stand for an MPEG transport stream or for a kind of text file. Passing a text type into the video collection would be worse than today's behaviour, because the provider may refuse the insert. So a non-video answer is treated like no answer, and the lookup moves on to the fallback map and finally to "video/mp4". That last default keeps today's value for names without an extension or with an unknown one.

Case needs care too. `File.extension` returns the extension as written and without the dot, and the platform table is keyed by lower-case strings, so I lower-case it once before either lookup. With clip.webm the present lines store video/mp4, while the new ones store video/webm. With CLIP.MKV the present lines again store video/mp4; the new ones look up mkv and store video/x-matroska, from the platform if it knows the extension and otherwise from the map. A file named just clip has an empty extension and stays at video/mp4, and clip.mp4 also keeps video/mp4, since that is the platform's type for it.

Both branches have to use the same helper. If only the Android Q branch changed, the same download would be typed differently depending on the device, and the earlier branch has exactly the same fault. The helper can stay private in the companion object, because it only serves the registration. Rows that were inserted earlier with the wrong type are not rewritten; correcting them would be a separate migration, and nothing here needs it.

A test should read back the `MIME_TYPE` of the inserted row on a version from Q onwards and on one before it. It should cover clip.mp4, clip.webm, an upper-case extension, a name without an extension, and an extension such as txt whose platform type is not a video type. The last two must give video/mp4. The ts case is worth including as well, with the platform lookup set to return a text type, because it is the one that exercises both the prefix check and the fallback map.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -48,6 +49,38 @@
             }
             cursor.close()
             return path
+        }
+
+        // Consulted when the platform table has no video type for an extension; what that table
+        // knows differs between Android versions.
+        private val FALLBACK_VIDEO_TYPES = mapOf(
+            "3gp" to "video/3gpp",
+            "3g2" to "video/3gpp2",
+            "avi" to "video/x-msvideo",
+            "flv" to "video/x-flv",
+            "mkv" to "video/x-matroska",
+            "mov" to "video/quicktime",
+            "mpeg" to "video/mpeg",
+            "mpg" to "video/mpeg",
+            "ts" to "video/mp2ts",
+            "webm" to "video/webm",
+            "wmv" to "video/x-ms-wmv"
+        )
+
+        /**
+         * 根据文件扩展名得到视频的MIME类型
+         */
+        private fun getVideoMimeType(file: File): String {
+            // The platform table is keyed by lower-case extensions without the dot.
+            val extension = file.extension.lowercase()
+            val platformType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            // Some extensions are shared with other kinds of file, so an answer that is not a
+            // video type is ignored.
+            if (platformType != null && platformType.startsWith("video/")) {
+                return platformType
+            }
+            // A missing or unknown extension is registered as MP4.
+            return FALLBACK_VIDEO_TYPES[extension] ?: "video/mp4"
         }
 
         @SuppressLint("Range")
@@ -84,7 +117,7 @@
                 values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/Folder")
                 values.put(MediaStore.Video.Media.TITLE, destFile.name)
                 values.put(MediaStore.Video.Media.DISPLAY_NAME, destFile.name)
-                values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+                values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(destFile))
                 // DATE_ADDED is in seconds while DATE_TAKEN is in milliseconds: at 5,500 ms since
                 // the epoch they get 5 and 5500.
                 values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
@@ -100,7 +133,7 @@
             } else {
                 values.put(MediaStore.Video.Media.TITLE, destFile.name)
                 values.put(MediaStore.Video.Media.DISPLAY_NAME, destFile.name)
-                values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+                values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(destFile))
                 values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
                 values.put(MediaStore.Video.Media.DATA, destFile.absolutePath) //内部保存地址
                 imageUri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
